Picking a departure airport for a flight itinerary entry can end with nothing changed: either the lookup returns no airport details, or the entry has no flight to update. In both cases the sheet simply closes, which looks the same as success. Show the traveller a short message saying why the departure airport was not set. Successful picks should behave as they do today.

The handler has one good outcome and two quiet failures. If arrayList has entries and the entry's getFlight() is not null, the airport code, city and country code are written and bindDepartureInfo refreshes the row. If arrayList is empty, the size check skips all of that. If getFlight() is null, each of the three setters is skipped, yet bindDepartureInfo still runs. All three outcomes end in this$0.hideSheet(), so the traveller sees the sheet close and may take the airport as set.

Two inputs make this concrete. With an empty arrayList, the present lines go straight to hideSheet(); with the new ones a toast says that no details were found for this airport and that the departure airport was not changed, and then the sheet closes. With arrayList holding "LIS", "Lisbon" and "PT" and a null flight, the present lines store none of the three values, rebind and close. The new lines do the same and also say that the trip entry has no flight. With that list and a flight present, the three values are stored in the same order, the row is rebound, the sheet closes and no message appears.

I want one message per failure, and the null check is written three times, once per setter. Hanging an else on just one of those would work but read oddly, as if only the country code were affected. The flight is either there or not for the whole block, so I fold the three checks into one and give it a single else. The reads and setter calls keep their order, so a list with fewer than three entries still fails at the same point when there is a flight.

I considered keeping the sheet open on failure so that another airport could be picked. That changes how the sheet behaves after a tap, and it is no help when the entry has no flight, because every other airport would fail too. A toast suits this better: it does not depend on the sheet staying up, and it needs only a context, which the AdapterView passed to onItemClick supplies. I choose the long duration because each message is a full sentence or two. The constructor is untouched, so TripOptionClickListener goes on creating the listener as it does now. The texts are plain English literals here; if the app is translated, they should move to string resources.

A test should pin down three cases: an empty list gives the no-details message and makes no bindDepartureInfo call; a filled list with a null flight gives the no-flight message and still rebinds; a filled list with a flight sets all three values and shows nothing. hideSheet() should be called once in each. It still has to be checked that bindDepartureInfo copes with an entry that has no flight, though that call already happens today and I leave it in place.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,20 +52,30 @@
             if (((ItinerariesItem) $newItem.value).getFlight() != null) {
                 String get0 = arrayList.get(0);
                 ((ItinerariesItem) $newItem.value).getFlight().setDepartureAirportCode(get0);
-            }
-            if (((ItinerariesItem) $newItem.value).getFlight() != null) {
                 String get1 = arrayList.get(1);
                 ((ItinerariesItem) $newItem.value).getFlight().setDepartureCity(get1);
-            }
-            if (((ItinerariesItem) $newItem.value).getFlight() != null) {
                 String get2 = arrayList.get(2);
                 ((ItinerariesItem) $newItem.value).getFlight().setDepartureCountryCode(get2);
+            } else {
+                showNotSetNotice(
+                        adapterView,
+                        "This trip entry has no flight, so the departure airport was not set.");
             }
             this$0.bindDepartureInfo(
                     $tripRescheduleCancelItemHolderBinding,
                     (ItinerariesItem) $newItem.value);
+        } else {
+            showNotSetNotice(
+                    adapterView,
+                    "No details were found for this airport. The departure airport was not changed.");
         }
         // This runs on both branches, so the sheet closes even when no airport data was found.
         this$0.hideSheet();
     }
+
+    // Tells the traveller why a tap did not set the departure airport. The sheet closes after every
+    // tap, so without this a failed pick would look like a successful one.
+    private static void showNotSetNotice(final AdapterView<?> adapterView, final String reason) {
+        Toast.makeText(adapterView.getContext(), reason, Toast.LENGTH_LONG).show();
+    }
 }
